Deleting a cached book or chapter crashes with a NullPointerException when a directory in the cache cannot be listed. Callers also cannot tell whether anything was actually removed. A failed deletion should be reported instead of crashing the app, so callers can react if they want to.

deleteRecursive walks the cache tree and deletes children before the directory itself. For a directory it loops directly over the result of file.listFiles(). That call returns null when the directory cannot be read, for example after an I/O error or when permissions are wrong. The loop then throws a NullPointerException. Every File.delete() result is also thrown away and the method returns void, so a partly failed cleanup looks the same as a successful one. The method runs when a user removes a chapter or a whole downloaded book, so the crash lands on a normal UI action.

I want the method to return a boolean that says whether the whole tree is gone. Changing the return type from void to boolean stays compatible: the program calls it only as a statement, when deleting a chapter's audio path and when deleting a book directory, so those calls still compile and behave the same. I could instead catch the NPE or throw an IOException. Catching hides the cause, and a checked exception would break those callers. A boolean fits the File API the method already uses.

A missing path is still left alone and now counts as deleted, returning true, because the goal of "this path should not exist" is already met. An unlistable directory returns false straight away, since it cannot be emptied and so cannot be removed. When a child fails, deletion carries on with its siblings, as the present loop does, and the parent's result becomes false. file.delete() is evaluated before allDeleted, so the parent is still attempted. The comment inside the method and the class header comment need updating to describe the returned result.

Examples: for a path that does not exist, the method returns true, where today it silently does nothing. For a book directory whose subdirectory cannot be listed, today the recursive call throws a NullPointerException from the for loop. With the change, that subdirectory yields false, the remaining files are still deleted, the parent directory's delete fails because it is not empty, and the call returns false. A test should cover a normal tree (true and fully removed), a nonexistent path (true), and an unreadable subdirectory (false, with readable siblings removed).

@@ -1,7 +1,8 @@
 /*
  * Maps a book name and audio name to cache paths of the form <files
  * dir>/book_cache/<book>/<audio>.mp3, tests whether those paths exist, deletes cached trees and
- * formats byte counts for display. Every path is built from one static root computed when the
+ * reports whether the whole tree went, and formats byte counts for display. Every path is built
+ * from one static root computed when the
  * class loads, so the application context must be available before any member is first used.
  * isAudioCached and deleteRecursive both lock on the class, so an existence check cannot run while
  * one of these deletions is in progress.
@@ -69,19 +70,28 @@
     }
 
     /*删除文件夹或文件*/
-    public static synchronized void deleteRecursive(String filePath) {
+    public static synchronized boolean deleteRecursive(String filePath) {
         File file = new File(filePath);
         // Children are deleted first because File.delete does not remove a directory that still
-        // has entries; a path that does not exist is left alone.
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File f : files) {
-                    deleteRecursive(f.getPath());
+        // has entries; a path that does not exist is left alone and counts as deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; without its entries the
+            // directory cannot be removed either, so report the failure instead of crashing.
+            File[] files = file.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File f : files) {
+                if (!deleteRecursive(f.getPath())) {
+                    allDeleted = false;
                 }
             }
-            file.delete();
         }
+        return file.delete() && allDeleted;
     }
 
     /**
